A user message in the agent conversation is always shown at full height, however long it is. Someone who pastes a long prompt gets a bubble that pushes the agent's replies far off screen, and they have to scroll past it every time they go back through the conversation.

Long user messages should start out shortened, with a visible sign that there is more. A tap on the text should show all of it, and another tap should shorten it again. That choice should survive scrolling away and back. Short messages and gate labels should look as they do now, and copying must still give the full text.

The binder assigns `displayText` to `agentUserMessageTv` and does nothing else about the size of the text. With a null gate decision, `displayText` is the message text itself, so the bubble grows with whatever the user typed. Nothing in the binding step limits the line count. In a conversation list that is awkward, because the user already knows their own prompt and mostly wants to read the answers around it.

I want to limit only messages that are clearly long. The simplest option is to set a line limit on every message and toggle it on tap, but then every short bubble also becomes clickable. A screen reader would probably announce an action that does nothing. So I first decide whether a message is long, and only a long one gets the limit and the tap handler.

The exact way to decide is to ask the `TextView` after layout whether it cut anything off. At bind time that answer is not available yet, since the row has not been measured with the new text. A layout listener could supply it later, but it would have to change the view's state during a layout pass and cope with recycled rows. I prefer a rule on the text alone: more than 600 characters, or at least 14 line breaks. It is cheap and gives the same answer on every bind.

The rule can disagree with the real layout in two ways, and both are harmless. A text just under the limits may take more than ten lines at a large font size. It is not treated as long, so it gets no line limit and is shown whole. A text of 601 characters in a very wide bubble may fit in ten lines. It is treated as long, but nothing is cut, and a tap simply has no visible effect. In no case is text hidden without a way to reveal it. The line-break rule is also stricter than the limit of ten lines, because 14 breaks already mean at least 15 lines, so a collapse by that rule always hides several lines and not just one.

The expanded state cannot live in the row's views, because rows are recycled. If I only changed `maxLines` in the click handler, the next bind would either lose the choice or pass it on to another message. The binder therefore keeps a set of the ids of expanded messages, and each bind reads from it. I key the set by `messageId` and not by the whole item, since a message whose send fails presumably arrives as a new item with a different failed flag, and the bubble should not snap shut at that moment. The retry callback already identifies a message by `messageId`, so it is the natural key. The set only needs equality, which is why its element type stays `Any?`. If an id is replaced once a message has been sent, the bubble falls back to the shortened form, which is acceptable.

Recycling also needs care in the other direction. A row that last showed a long message may next show a short one, so the short branch has to restore an unlimited line count, clear the ellipsis and drop the listener. On Android, `setOnClickListener(null)` leaves the view clickable, so `isClickable` is reset explicitly afterwards. Without that, recycled short bubbles would still take taps and be presented as buttons.

Take a pasted prompt of 2,000 characters. Today all of it goes into the bubble, and at roughly 40 characters per line that is about 50 lines. With the new code its length exceeds 600, so its first bind sets `maxLines` to 10 and an ellipsis at the end. A tap adds its id to the set and lifts the limit to `Int.MAX_VALUE`, and a second tap removes the id and brings back the ten lines. A short request such as "Make it blue" has 12 characters and no line break. It is displayed whole today, and it is displayed whole and ignores taps afterwards.

A message with a gate decision shows a fixed label in place of its text. The check for a long message therefore also requires a null decision, even if the underlying text is 2,000 characters. Otherwise a short label could become clickable because of text that the user does not see.

Copying needs no new logic. The handler puts `text` on the clipboard, not whatever the view currently displays, so a shortened bubble still copies in full and the length reported to `messageListener` is unaffected. The comment there argues that the raw text and `displayText` match, which remains true, but a reader will now wonder about the shortened state, so the comment should mention it. The constructor keeps its two lambdas, so the agent fragment creates the binder exactly as before.

Two things still have to be checked. The row layout may set its own `maxLines` or `ellipsize` on the message view, and binding would now override them. The ellipsis is also the only visible hint that a bubble can be expanded. A labelled control would be clearer, but it would need new strings and a layout change, and the tap works without either.

Tests should pin down the limits: 600 characters with no line breaks stays whole, 601 is shortened, 13 line breaks stay whole and 14 do not. They should also expand one message, bind the same holder to a different long message and expect ten lines, then bind the first again and expect it expanded. A final case should rebind a holder from a long message to a short one and check that it is neither limited nor clickable.

@@ -3,13 +3,15 @@
  * timestamp, failed flag and gate decision decide the bubble text and which of the actions row,
  * failed label, copy button and time label are shown, and the copy and resend buttons are wired on
  * each bind. A copy puts the raw text on the clipboard and reports its length to messageListener,
- * while a resend hands the whole item back to callback.
+ * while a resend hands the whole item back to callback. A long message starts out collapsed to its
+ * first lines, and a tap on its text expands it or collapses it again.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
     // Reports a copy with the copied text's length (AgentCallback case 1: MessageCopied).
     private val messageListener: (Int) -> Unit,
 ) : DelegateAdapter<AgentUserMessageItem, AgentUserMessageBinder.ViewHolder>(AgentUserMessageItem::class.java) {
+
+    // Ids of the long messages the user has expanded. They are kept here rather than in the view
+    // holder, so the choice survives recycling and follows the message, not the row.
+    private val expandedMessageIds = mutableSetOf<Any?>()
 
     override fun createViewHolder(group: ViewGroup): ViewHolder {
         val binding = ItemAgentMessageUserBinding.inflate(LayoutInflater.from(group.context), group, false)
@@ -61,6 +67,7 @@
             }
 
             agentUserMessageTv.text = displayText
+            bindExpansion(agentUserMessageTv, model)
 
             // Copy is offered only for plain user text; the actions row also shows when sending failed.
             val showCopy = decision == null && text.isNotBlank()
@@ -87,7 +94,8 @@
             agentUserCopyBtn.apply {
                 setImageResource(R.drawable.ic_copy)
                 // This copies the raw text rather than displayText, and the two match whenever the
-                // button is visible because copy only shows for a null decision.
+                // button is visible because copy only shows for a null decision. A collapsed message
+                // is copied in full as well, since collapsing only limits the lines of the view.
                 setOnClickListener {
                     val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
@@ -103,7 +111,54 @@
         }
     }
 
+    /**
+     * Collapses a long message to its first lines and lets a tap on the text switch between the
+     * collapsed and the full form. A shorter message or a gate label is always shown whole and
+     * does not react to taps.
+     */
+    private fun bindExpansion(messageTv: TextView, model: AgentUserMessageItem) {
+        val collapsible = model.gateDecision == null && isLongMessage(model.text)
+        if (!collapsible) {
+            applyExpansion(messageTv, expanded = true)
+            messageTv.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            messageTv.isClickable = false
+            return
+        }
+
+        val messageId = model.messageId
+        applyExpansion(messageTv, expanded = messageId in expandedMessageIds)
+        messageTv.setOnClickListener {
+            val expand = messageId !in expandedMessageIds
+            if (expand) {
+                expandedMessageIds.add(messageId)
+            } else {
+                expandedMessageIds.remove(messageId)
+            }
+            applyExpansion(messageTv, expanded = expand)
+        }
+    }
+
+    private fun applyExpansion(messageTv: TextView, expanded: Boolean) {
+        messageTv.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        messageTv.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Judged by the text alone, because the real line count is not known until the row is laid out.
+    private fun isLongMessage(text: CharSequence): Boolean =
+        text.length > LONG_MESSAGE_LENGTH || text.count { it == '\n' } >= LONG_MESSAGE_LINE_BREAKS
+
     class ViewHolder(
         val binding: ItemAgentMessageUserBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Lines shown while a long message is collapsed.
+        const val COLLAPSED_MAX_LINES = 10
+
+        // A message is long above this many characters, or from this many line breaks on. The line
+        // breaks exceed COLLAPSED_MAX_LINES so that collapsing never hides just a line or two.
+        const val LONG_MESSAGE_LENGTH = 600
+        const val LONG_MESSAGE_LINE_BREAKS = 14
+    }
 }
